When the side menu's reseller metrics cannot be loaded, nobody is told. If the device is offline or the request fails, the loading state stays true for good and the metrics state never reports an error, so a screen cannot stop its spinner or show a failure. Turning link sharing on or off without a stored store id is worse: it throws at the caller instead of reporting a failed toggle. We want each of these cases to end in a reported failure, with loading cleared for the metrics, so the menu always has an outcome to react to.

I start from what a screen can learn from this view model when something goes wrong. For the metrics the answer is almost nothing. fetchResellerMetrics posts true to loadingLive, and the property's own comment admits that the value is cleared only when metrics arrive. So loading is only ever undone by success, and every other way a fetch can end leaves it hanging.

There are two such endings. The first is being offline: the isNetworkConnected check has no else branch, and the comment above it says that loadingLive keeps the true just posted. The second is a failed request, where the error callback is only handleError(error). That probably shows or records a message in the base class, but it tells neither loadingLive nor resellerMetricsLive that this particular fetch is over.

The share-link toggle has the opposite shape. Its error callback already calls handleError and then posts a Resource with ResourceStatus.ERROR and null to shareLinkToggleLive, which is the pattern I want everywhere. Its gap comes earlier: getStoreId()!! is evaluated while the request is being built, so a missing id throws a NullPointerException before any subscription exists and the error callback never runs. SideMenuToggleListener calls toggleShareLink(context, isChecked) directly, so in that state a tap on the switch ends in an exception in the listener.

The header comment also says the local link value is sent up through toggleShareLink as part of lining up with the server, so the same throw can probably happen inside the metrics success handler too. An exception there is awkward in either reactive flavour: it is either undeliverable or routed to the error callback of a fetch that in fact succeeded. The second possibility matters more once that callback posts a metrics failure, which is a good reason to close the store id gap in the same piece of work.

For the metrics I use a small private function, postMetricsFailure, which posts ERROR with null to resellerMetricsLive and then false to loadingLive. Both the offline branch and the error callback call it, so the two endings cannot drift apart. I could post only loadingLive false, which stops the spinner, but then a failed load looks exactly like one that was never asked for. resellerMetricsLive is already typed as a Resource, so the status to express this is there and simply goes unused for failures.

In the error callback I keep handleError first, as the toggle does, and post the failure after it. Offline I do not call handleError, because no throwable exists and inventing one would make an ordinary condition look like a fault. The ERROR status is enough for a screen to decide what to show.

For the toggle I read the store id into a local value and test it before building the request. If it is null, I pass an IllegalStateException with the text "Link sharing cannot be changed: no store id is saved" to postToggleFailure and return. That function holds the two steps the error callback performs today, handleError followed by ERROR on shareLinkToggleLive, and the callback now goes through it as well. A default id in place of the missing one would be wrong, since it would send an update for a store that is not the user's. The branch that posts ERROR for a null response stays as it is, because it has no throwable to hand on.

Take a fetch with the device offline. Under the present lines loadingLive receives true, no request is made, and resellerMetricsLive receives nothing. Under the new lines loadingLive is given true and then false, and resellerMetricsLive is given ERROR with null. When this runs on the main thread, the two postValue calls land before the main looper dispatches, so observers see only the final false and there is no flash of a spinner.

Now take toggleShareLink(context, true) with no store id. Today the call throws a NullPointerException and shareLinkToggleLive stays silent. Afterwards the call returns normally, handleError receives the exception with its message, and shareLinkToggleLive receives ERROR with null. No request is sent in either case. With an id present, the same id and the same flag go to updateShareLinkToggle as before.

One consequence deserves care. An ERROR with null replaces whatever resellerMetricsLive held, so a failed refresh after a good one no longer leaves the earlier metrics as the current value. I accept that because the live value should describe the latest fetch, and null matches how the toggle reports failure. The observer in the side menu fragment still has to be checked to make sure it looks at the status before reading the data. The constructor and the public method signatures keep their shape, so the fragment, the listener and the two error consumers that hold this view model should compile unchanged.

Some things I leave alone on purpose. Two overlapping fetches still share one loading flag, so whichever ends first clears it; tracking them separately is a different problem. I also do not move the switch back after a failed toggle. Posting to websiteLinkLive from the failure path could fire the listener again and send a second request, and whoever observes the ERROR status is better placed to decide. The comments on loadingLive, on the offline check and on the store id all describe the old behaviour, so they have to change with it, and the two Resource properties gain a description of what ERROR means.

Tests should pin three cases. Offline, the fetch makes no call to the network service, loading ends false and the metrics state is ERROR. With getResellerMetrics failing, the outcome is the same and handleError also gets the original throwable. With a null store id, toggleShareLink does not throw, updateShareLinkToggle is never called and the toggle state is ERROR. A fourth check, that an ordinary toggle failure still reaches handleError and still posts ERROR, guards the step that moves into the shared function.

@@ -6,6 +6,11 @@
  * the local value is sent up through toggleShareLink. If the server gives a value,
  * saveShareLinkPreference copies it locally, and toggleShareLink also calls that method on
  * success.
+ *
+ * Failures are reported through the same LiveData as results. A metrics fetch that is offline or
+ * fails posts ERROR to resellerMetricsLive and clears loadingLive. A toggle that fails, or that has
+ * no store id to work with, posts ERROR to shareLinkToggleLive and leaves the stored preference as
+ * it was.
  */
 package app.sideMenu
 
@@ -33,9 +38,14 @@
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
     
     /**
-     * Set true when fetchResellerMetrics starts and cleared only when metrics arrive.
+     * Set true when fetchResellerMetrics starts and false when that fetch ends, whether the metrics
+     * arrived, the request failed or the device was offline.
      */
     val loadingLive: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * SUCCESS carries the metrics. ERROR carries null and means that the latest fetch brought none,
+     * because the device was offline or the request failed.
+     */
     val resellerMetricsLive: MutableLiveData<Resource<ResellerMetricsModel>> = MutableLiveData()
 
     init {
@@ -45,6 +55,10 @@
 
     val websiteLinkLive: MutableLiveData<Boolean> = MutableLiveData()
     val smsBlockLive: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * SUCCESS carries the server's answer to a toggle. ERROR carries null and means that the setting
+     * was not changed, either because the request failed or because no store id is saved.
+     */
     val shareLinkToggleLive: MutableLiveData<Resource<ShareLinkToggleResponse>> = MutableLiveData()
     val toggleStatusLive: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     /**
@@ -59,7 +73,8 @@
 
     fun fetchResellerMetrics(context: Context) {
         loadingLive.postValue(true)
-        // When offline, no request is sent and loadingLive keeps the true just posted.
+        // When offline, no request is sent and the fetch is reported as failed at once, which also
+        // takes back the true just posted.
         if (isNetworkConnected()) {
             compositeDisposable.add(sideMenuRepository.networkService
                     .getResellerMetrics(userRepository.getUserId())
@@ -82,9 +97,22 @@
                                     }
                                 }
                             },
-                            { error -> handleError(error) }
+                            { error ->
+                                handleError(error)
+                                postMetricsFailure()
+                            }
                     ))
+        } else {
+            postMetricsFailure()
         }
+    }
+
+    /**
+     * Ends a fetch that brought no metrics: observers get ERROR and the loading state is cleared.
+     */
+    private fun postMetricsFailure() {
+        resellerMetricsLive.postValue(Resource(ResourceStatus.ERROR, null))
+        loadingLive.postValue(false)
     }
 
     /**
@@ -100,11 +128,20 @@
         }
     }
 
+    /**
+     * Sends the link setting to the server and stores it locally once the server accepts it. Every
+     * failure, a missing store id included, is posted to shareLinkToggleLive and not thrown to the
+     * caller.
+     */
     fun toggleShareLink(context: Context, isAddWebsiteLink: Boolean) {
-        // getStoreId()!! runs before the subscription exists, so a missing store id throws to the
-        // caller and never reaches the error callback.
+        val storeId = userRepository.getStoreId()
+        if (storeId == null) {
+            // Without a store there is nothing to update, so no request is sent.
+            postToggleFailure(IllegalStateException("Link sharing cannot be changed: no store id is saved"))
+            return
+        }
         compositeDisposable.add(sideMenuRepository.networkService
-                .updateShareLinkToggle(userRepository.getStoreId()!!, isAddWebsiteLink)
+                .updateShareLinkToggle(storeId, isAddWebsiteLink)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
@@ -116,10 +153,16 @@
                                 shareLinkToggleLive.postValue(Resource(ResourceStatus.ERROR, null))
                             }
                         },
-                        { error ->
-                            handleError(error)
-                            shareLinkToggleLive.postValue(Resource(ResourceStatus.ERROR, null))
-                        }
+                        { error -> postToggleFailure(error) }
                 ))
     }
+
+    /**
+     * Reports a toggle that did not go through: the cause goes to handleError and observers of
+     * shareLinkToggleLive get ERROR.
+     */
+    private fun postToggleFailure(error: Throwable) {
+        handleError(error)
+        shareLinkToggleLive.postValue(Resource(ResourceStatus.ERROR, null))
+    }
 }
